The default-account test picks one account once, on a device where nothing has been picked before. Nothing covers an agent who changes their mind, so a second choice that never reaches the server, or leaves the old alias in the local profile, would go unnoticed. Please cover moving the default from one account to another, checking server and device after each choice. The check should also fail clearly when the account is not offered in the list, and must not pass because the alias was the default already. The existing sync checks should keep their meaning.

The present default-account test puts one USD account with alias 0934567899 on the test server, runs a sync, opens the list at position 5, taps the row of that alias and waits until the customer's defaultAlias equals it. Then it compares the local value from ApplicationProfileTable.getDefaultMwAccAlias(). That is a sound check of one choice, but only of one. The step where a default picked in the app gives way to another is never exercised.

That step matters because writing a value for the first time and replacing one are different situations for a stored profile. Code that fills the alias once and then leaves it alone, or a lookup that keeps returning an older record, would satisfy the present test completely. I do not know that the application has such a fault, and I am not claiming it does. The point is that these lines could not tell me.

So I want a case with two extra accounts, 0934567899 and 0934567898, one sync that brings both to the device, and two choices in a row. After the first choice both sides must hold 0934567899, and after the second both must hold 0934567898. The second account is also USD with aliasType 1, because the case is about replacing the alias and a different currency or type would only add another variable.

Copying the existing body into a second test would work, but it would duplicate the whole path through the list, including the lookup of the row and the final comparison. I prefer to turn that path into pickDefault, which takes an alias, and let both tests call it. The account setup becomes addUsdAccount for the same reason. The tap on position 3 with its wait already appears in three tests and would be needed a fourth time, so it becomes sync, and the two other sync tests use it with their assertions untouched.

Reusing sync has a trap. It waits until the dashboard has an alert, any alert. If a test called it twice and the first alert were still up, the second wait would end at once without showing that another sync had finished. The new case therefore adds both accounts before a single sync, and the comment on the helper says why a test runs it only once. Distinguishing one alert from the next would need more machinery than this case calls for.

The present checks also have a blind spot at the start. Nothing asserts that the alias is not already the default, so if the server and the profile held 0934567899 beforehand, the wait would be satisfied immediately and the comparison would hold whatever the tap did. I have pickDefault assert first that neither side holds the requested alias. For the second choice this is a real precondition: both sides should hold 0934567899 at that moment, so 0934567898 can only appear through the second tap. This needs assertNotEquals from the same JUnit class the file already imports from.

The row lookup deserves a check as well. Today the result of indexOf goes straight into tapRow. If the sync did not deliver the account, indexOf gives -1 and tapRow receives -1, and whatever happens next probably says little about the cause. With the new lines the same situation stops at an assertion whose message is "the list offers 0934567899". When the alias is present, say at index 1, the value passed to tapRow is 1 both before and after, so the normal path is the same.

Going through the list twice on one dashboard raises a question about intents. The test reads getNextStartedActivity after the tap, and that takes from a queue. If the list screen starts another activity once an account has been accepted, that intent could sit in front of the one I need on the second round. I cannot tell from here whether it does, so pickDefault empties the queue before it taps position 5. On the first round there is probably nothing to drop, since the existing test already takes the next intent as the list's own. I keep building the list activity from that intent, because it presumably carries what the list shows.

The order of the final checks stays as it is: wait for the server to hold the alias, then compare the local value. The second choice relies on the same timing as the first. If the local write ever trailed the server by enough to matter, the single-choice test would be exposed to it too, so I see no reason to treat the second round differently or to soften the comparison into something looser.

What the new case should pin down is precise: each choice reaches both sides, and the later one wins on both. A server that ignored the second request would leave defaultAlias at 0934567899 and the wait would never be satisfied. A profile that kept the first alias would fail the last comparison, with 0934567898 expected and 0934567899 found. The header comment describes what the tests check about picking an account, so it should mention that a later pick replaces an earlier one.

@@ -3,11 +3,13 @@
  * server. Before each test the dashboard is built and its maintenance grid looked up; position 3
  * runs a profile sync and position 5 opens the default-account list. The tests check that a sync
  * refills cleared master tables and that a failed sync shows the server's message. They also check
- * that picking an account sets the default alias on the server and in the local profile table.
+ * that picking an account sets the default alias on the server and in the local profile table,
+ * and that a later pick replaces an earlier one in both places.
  */
 package com.allanor.merchant.ui.nav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,7 @@
     public void syncRefillsTheMasterTables() throws Exception {
         // Empties the master tables first, so any rows counted afterwards came from the sync.
         new ActivateActions().clearMasterTables();
-        TabDashboardTest.tap(maintenance, 3);
-        Wait.until("the sync result", () -> ActivatedDevice.alert(dashboard) != null);
+        sync();
         assertEquals(MessageCatalog.getMessage(323), ActivatedDevice.alert(dashboard));
         assertTrue(ActivatedDevice.rows("Cities") > 0);
         assertTrue(ActivatedDevice.rows("MWAccount") > 0);
@@ -61,31 +62,63 @@
         // With no registered devices the server refuses the sync, and its message is shown as
         // sent.
         StandInApp.server.bank.devices.clear();
-        TabDashboardTest.tap(maintenance, 3);
-        Wait.until("the sync result", () -> ActivatedDevice.alert(dashboard) != null);
+        sync();
         assertEquals("Unknown device, please log in again", ActivatedDevice.alert(dashboard));
     }
 
     @Test
     public void setDefaultAccountWritesTheAlias() {
-        Bank.Account usd = new Bank.Account();
-        usd.alias = "0934567899";
-        usd.aliasType = 1;
-        usd.currency = "USD";
-        StandInApp.server.bank.customer("0934567890").accounts.put(usd.alias, usd);
+        addUsdAccount("0934567899");
         // The sync runs first so the new USD account reaches the local tables that the
         // default-account list reads.
+        sync();
+        pickDefault("0934567899");
+    }
+
+    @Test
+    public void laterPickReplacesTheDefaultAccount() {
+        addUsdAccount("0934567899");
+        addUsdAccount("0934567898");
+        sync();
+        pickDefault("0934567899");
+        // Server and profile both hold the first alias now, so this pick has to replace it.
+        pickDefault("0934567898");
+    }
+
+    /** Runs a profile sync; once per test, since an alert already up would end the wait. */
+    void sync() {
         TabDashboardTest.tap(maintenance, 3);
         Wait.until("the sync result", () -> ActivatedDevice.alert(dashboard) != null);
+    }
+
+    /** Picks the alias in the default-account list and checks it on the server and locally. */
+    void pickDefault(String alias) {
+        // Neither side may hold the alias yet, or the checks below would pass without the pick.
+        assertNotEquals(alias, StandInApp.server.bank.customer("0934567890").defaultAlias);
+        assertNotEquals(alias, ApplicationProfileTable.getDefaultMwAccAlias());
+        // Drops whatever an earlier pick started, so the next intent belongs to this tap.
+        while (shadowOf(dashboard).getNextStartedActivity() != null) {
+            continue;
+        }
         TabDashboardTest.tap(maintenance, 5);
         Intent next = shadowOf(dashboard).getNextStartedActivity();
         CommonListViewActivity list = Robolectric.buildActivity(CommonListViewActivity.class, next).setup().get();
-        String alias = usd.alias;
         // The row is found by alias, so the test does not depend on where the new account lands in
         // the list.
-        ActivatedDevice.tapRow(list.findViewById(R.id.listview), java.util.Arrays.asList(list.items).indexOf(alias));
+        int row = java.util.Arrays.asList(list.items).indexOf(alias);
+        assertTrue("the list offers " + alias, row >= 0);
+        ActivatedDevice.tapRow(list.findViewById(R.id.listview), row);
         Wait.until("the default alias", () -> alias.equals(StandInApp.server.bank.customer("0934567890").defaultAlias));
         // Once the server holds the alias, the local profile table must hold it too.
         assertEquals(alias, ApplicationProfileTable.getDefaultMwAccAlias());
     }
+
+    /** Gives the customer a further USD account on the server; the device learns of it by sync. */
+    void addUsdAccount(String alias) {
+        Bank.Account usd = new Bank.Account();
+        usd.alias = alias;
+        usd.aliasType = 1;
+        usd.currency = "USD";
+        StandInApp.server.bank.customer("0934567890").accounts.put(usd.alias, usd);
+    }
 }
